The lotto result adapter fails or misbehaves without leaving any trace. It can bind before any holder exists, which leaves the size database unset. The stored text size can be null or a letter other than S, M or L. An item can carry no URL, so a tap opens the text "null". And no app may be able to open the link. Each case either crashes with a bare exception or is silently ignored. I want each one written to the Android log with the position, value or URL involved. Behaviour and exceptions must stay exactly as they are today.

This adapter is small, but almost every path through it has a silent or context-free failure. When I look at how someone would debug a bad lotto row or a crash on tap, there is nothing in logcat to start from. I want to add diagnostics that point at the cause. I do not want to alter what the adapter does.

The first gap is in bindLottoResult. The adapter reads `sizeProvider.getTextSize()` on every bind. `sizeProvider` is only assigned in createViewHolder, so a bind that arrives before any holder was created throws NullPointerException from inside the adapter. The stack trace shows the line, but not which position was being bound or how many items the list held. I will check `sizeProvider` for null first and log an error with `position` and `items.size()`, saying that createViewHolder has not run yet. I leave the call after it untouched, so the NullPointerException still happens exactly as before. Catching it and skipping the size would hide a real ordering bug. It would also change the exception callers get today, which I must not do.

The second gap is the URL. `holder.naverButton.setTag(item.getNaverUrl())` happily stores null. The trouble only shows much later, when the click listener turns the missing tag into the string "null" and parses it as a URI. By then the position is lost. I will read the URL into a local, log a warning with the position when it is null, and then set that same local as the tag. `getNaverUrl()` is still called exactly once per bind, and the tag value is identical, so recycling behaves the same.

The third and fourth gaps are both in applySize. Today a null `size` throws at the `switch`, and any unknown letter falls through with no trace, leaving `textSizeSp` as it was. The existing comment even documents both behaviours, but nothing records them when they happen. For null, I log an error before the switch and let the switch throw as before. For an unknown letter, I add a `default` branch that logs a warning with the offending value and the size being kept. A `default` with only a log and a break leaves the field exactly where the missing default left it.

While I am in applySize, I also want to see when the effective size actually changes. The stored size is re-read on every bind, so a changed database setting quietly takes effect on later binds. To make that visible without flooding the log, I capture `textSizeSp` into `previousSp` at the top. After the switch, I emit a debug line only when the value differs. Logging every call would write one line per bound row, which is noise. Logging only transitions gives one line the first time a letter is applied and one line each time the setting really changes.

To make this concrete with values: suppose `textSizeSp` is 15 and the database returns "XL". Today `applySize("XL")` matches nothing and `textSizeSp` stays 15 with no output. With the new lines it still stays 15, and a warning reads `applySize: unknown text size "XL", keeping 15sp`. Now suppose `textSizeSp` is still 0 and the database returns "L". Today the field becomes 16 silently. Afterwards it becomes 16 and a debug line reads `applySize: text size "L" changes 0sp to 16sp`. A second bind with "L" produces no log at all, because the value does not change.

The click path has two more gaps. In `onClick` the listener does `String.valueOf(v.getTag())`. A null tag therefore becomes the four-character text "null", which is handed to `Uri.parse`. I will read the tag into a local first and warn when it is null. I keep `String.valueOf(tag)` so that the URI passed on is still "null", as today. The bind-time warning tells me which row was missing its URL. The click-time warning tells me the user actually tapped it.

In startViewIntent, `ctx.startActivity` throws ActivityNotFoundException when nothing can view the URI, and the comment says the method does not catch it. I will wrap the call in a try block. I catch ActivityNotFoundException only to log it with the URI and the exception, then rethrow the same instance. Callers, and whatever crash handling sits above them, see exactly the exception they see now, but the log carries the URI that failed. The comment has to change to say the method logs and rethrows rather than that it does not catch. I deliberately do not swallow the exception or show a message. That would be a behaviour change, not a diagnostic one.

The last spot is createViewHolder. `FortuneDatabase.getInstance` probably never returns null. But if it did, every later bind would fail with the same NullPointerException as the ordering bug, and the two causes would look identical. A single warning when the returned instance is null separates them at almost no cost.

All of these need a tag and two imports. I will add a private static final `TAG` on the outer class. The static nested LottoViewHolder can use it, because a nested class reaches its enclosing class's private statics. The imports are `android.util.Log`, from the same Android SDK the file already builds against, and `android.content.ActivityNotFoundException`, for the catch clause. I use plain string concatenation for the messages, like the rest of the codebase's style, and I keep the anonymous `View.OnClickListener` rather than rewriting it.

I considered a helper that wraps each check, or a single "validate item" method called from bind. The checks live in different places, though, and belong to different moments: holder creation, bind, size mapping, click and intent launch. A central helper would either run the checks at the wrong time or need the same information passed back in. Logging inline at each point keeps every message next to the behaviour it explains.

A test should pin down that behaviour is unchanged. Calling applySize with "S", "M" and "L" still yields 14, 15 and 16. An unknown letter still leaves the previous value. Null still throws NullPointerException. Binding before createViewHolder still throws NullPointerException. Binding an item whose URL is null still sets a null tag. With a Robolectric-style log capture, the test can also assert that the warning for an unknown letter, and the error for the premature bind, appear with the expected position and value. For the intent path, a context that throws ActivityNotFoundException should see that same exception propagate out of onClick, and an error line containing the URI should be logged first.

@@ -6,9 +6,11 @@
  */
 package net.dorvitia.obfuscated;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public class LottoResultAdapter extends DelegateAdapter {
+    private static final String TAG = "LottoResultAdapter";
+
     /**
      * Assigned in createViewHolder and read in every bind; it stays null until a holder has been
      * created.
@@ -54,6 +58,11 @@
     @Override
     protected RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
         sizeProvider = FortuneDatabase.getInstance(parent.getContext());
+        if (sizeProvider == null) {
+            // Every later bind reads the size from this instance, so a null here would surface
+            // there as a NullPointerException that looks like a bind-before-create bug.
+            Log.w(TAG, "createViewHolder: FortuneDatabase.getInstance returned null");
+        }
 
         return new LottoViewHolder(
                 LayoutInflater.from(parent.getContext())
@@ -68,18 +77,35 @@
         LottoViewHolder holder = (LottoViewHolder) vh;
         LottoResult item = (LottoResult) items.get(position);
 
+        if (sizeProvider == null) {
+            // The call below still throws NullPointerException; this names the bind that hit it.
+            Log.e(TAG, "bindLottoResult: no FortuneDatabase at position " + position
+                    + " of " + items.size() + "; createViewHolder has not run yet");
+        }
+
         // The stored size is read again on every bind, so a change in the database applies to
         // later binds.
         applySize(sizeProvider.getTextSize());
 
         // The tag lets the click listener, made once per holder, find the URL of whichever item
         // the recycled holder now shows.
-        holder.naverButton.setTag(item.getNaverUrl());
+        String url = item.getNaverUrl();
+        if (url == null) {
+            Log.w(TAG, "bindLottoResult: item at position " + position
+                    + " has no URL; a tap will open \"null\"");
+        }
+        holder.naverButton.setTag(url);
     }
 
     public void applySize(String size) {
-        // Switching on a null string throws NullPointerException. Any letter other than S, M or L
-        // leaves textSizeSp unchanged, and "M" gives 15.
+        int previousSp = textSizeSp;
+        if (size == null) {
+            // Switching on a null string still throws NullPointerException below; the log names
+            // the cause before it does.
+            Log.e(TAG, "applySize: stored text size is null, currently " + previousSp + "sp");
+        }
+        // Any letter other than S, M or L leaves textSizeSp unchanged and is logged, and "M"
+        // gives 15.
         switch (size) {
             case "S":
                 textSizeSp = 14;
@@ -90,6 +116,15 @@
             case "L":
                 textSizeSp = 16;
                 break;
+            default:
+                Log.w(TAG, "applySize: unknown text size \"" + size + "\", keeping "
+                        + previousSp + "sp");
+                break;
+        }
+        // Only a real change is logged, so repeated binds with the same setting stay quiet.
+        if (textSizeSp != previousSp) {
+            Log.d(TAG, "applySize: text size \"" + size + "\" changes " + previousSp + "sp to "
+                    + textSizeSp + "sp");
         }
     }
 
@@ -109,17 +144,26 @@
                 public void onClick(View v) {
                     Context context = v.getContext();
                     // A missing tag becomes the text "null", which is then parsed as the URI.
-                    String url = String.valueOf(v.getTag());
+                    Object tag = v.getTag();
+                    if (tag == null) {
+                        Log.w(TAG, "onClick: button has no URL tag, opening \"null\"");
+                    }
+                    String url = String.valueOf(tag);
                     startViewIntent(context, url);
                 }
             });
         }
 
         private void startViewIntent(Context ctx, String uri) {
-            // startActivity throws ActivityNotFoundException when no app can view the URI, and
-            // this method does not catch it.
+            // startActivity throws ActivityNotFoundException when no app can view the URI; this
+            // method logs the URI and throws the same exception again.
             Intent viewIntent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(uri));
-            ctx.startActivity(viewIntent);
+            try {
+                ctx.startActivity(viewIntent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "startViewIntent: no activity can view " + uri, e);
+                throw e;
+            }
         }
     }
 }
